The product lists (all products, favourites, my products) have no working search. Calling the adapter's standard filter today falls back to the stock list filter. That filter matches on the text of the whole product map and swaps its own internal list, while the rows are still drawn from the full list. The row count and the row contents would then disagree.

Users should be able to narrow any of these lists by typing part of a product name. The match should ignore case. The filter should survive the list being reloaded. Delete and favourite actions on a filtered row must still act on the right product.

Right now the adapter hands the caller's list to the ArrayAdapter superclass and keeps the same reference in products. getView reads products.get(position) directly. Nothing overrides getCount, getItem or getFilter, so the row count comes from the superclass's list, and that is the same list only as long as nobody filters. The constructor comment stresses that one list is shared so the count and the index agree. That promise is exactly what breaks once a search is involved.

If an activity wires a search box to getFilter() today, it gets ArrayAdapter's stock filter. That filter lower-cases each item's toString and matches word prefixes. For a HashMap, toString is the whole map text with ids, prices and paths, so the result is noise. Worse, the stock filter replaces the superclass's internal list with a new one. getCount would then report the filtered size while getView keeps reading products.get(position) from the full list. Rows would show the first N products, not the matching ones. So there is no usable search, and the obvious platform hook is a trap.

I want the adapter to own the filtering and keep the caller's list untouched. The caller's list stays the single source of data, since the activities almost certainly add to it, clear it and remove from it, and then call notifyDataSetChanged. On top of it I keep a query and a list of positions into products that match. When no query is set, nothing changes: getCount returns products.size() and a row position is the product position. When a query is set, getCount returns the number of matches, and a row position maps through shownIndexes to the real position.

I considered copying the matching maps into a second list of HashMaps instead of keeping indices. The indices matter because of the tags. The delete tag carries the row position after an '@', and the favourite tag does too. The activities probably split those tags and use the number against their own products list to remove an item or flip its favcid. With a filtered view, the row position is no longer the list position. Row 1 of a two-row result can be product 2 of the full list. Keeping indices lets me put the full-list position into those tags, so existing tag parsing in the activities keeps acting on the right product. Searching with indexOf on the maps would also work most of the time. But HashMap equality is by content, so two identical maps would resolve to the first one. Indices avoid that.

The query has to be rerun whenever the data changes. Otherwise a reload while a search is active would leave shownIndexes pointing at stale or out-of-range positions. I override notifyDataSetChanged to rebuild shownIndexes before calling the superclass. The activities already call it after changing the list, and ArrayAdapter's own add, remove and clear go through it as well. So every path that changes the list also refreshes the match.

The Filter itself needs care with threads. performFiltering runs on a worker thread, while the activities change products on the main thread. Reading the list there would race with a reload. So performFiltering only normalises the text: it trims it and lower-cases it with Locale.ROOT, and it turns blank text into null, meaning no filter. publishResults runs on the main thread. There it stores the query and calls notifyDataSetChanged, which does the actual scan. The lists are small, one page of products, so scanning on the main thread is cheap. I create the Filter once as a field, because each Filter owns its own handler, and a new instance per getFilter call would let overlapping requests finish out of order.

Matching is a case-insensitive contains on product_name. Names are mostly Arabic, where lower-casing is a no-op, but Latin brand names are common, and Locale.ROOT keeps the result independent of the device locale. A product with no product_name simply never matches while a query is set. When the query is cleared, the view returns to the full list.

getItem is overridden as well, so that ListView's getItemAtPosition and any item click handler get the product under the finger, not the product at the same index of the full list. getItemId in ArrayAdapter returns the position. Nothing here relies on stable ids, so I leave it.

Inside getView, the only structural change is that product comes from products.get(index), where index is the mapped position. That product is the one captured by the image and name click listeners, so DetailActivity still opens the map the row shows. The tags that carry no position (minus, qty, plus, cart, edit, vote) depend only on the product's own fields and need nothing new. The delete and favourite tags switch from position to index. The white and grey striping stays on the visual position, so alternating colours still alternate down the screen while filtered.

Take three products: 0 "Red Chair" with id 5, 1 "Table" with id 8, 2 "Chair cover" with id 9. With no query, nothing differs from today. There are three rows, and the last one is tagged "delete9@2" and, say, "fav9@done@2". With the query "CHAIR", performFiltering yields "chair", and shownIndexes becomes 0 and 2. getCount is 2. Row 0 draws Red Chair with "delete5@0". Row 1 draws Chair cover and keeps "delete9@2", so a delete handler removing products.get(2) removes the product the user tapped. With the stock filter, row 1 would instead have drawn Table.

Now say the user deletes Red Chair while "chair" is active, and the activity removes index 0 and calls notifyDataSetChanged. The scan reruns over the two remaining products. shownIndexes becomes 1, because Chair cover moved to position 1, and the single row is tagged "delete9@1". Without the override, shownIndexes would still say 0 and 2, and position 2 would throw.

Comments need to follow. The file header should say the list can be narrowed by name. The tag example comment should say the trailing number is the position in the full list. The favourite comment should describe the same. The constructor comment's remark that the row index and the list agree still holds for the unfiltered case, and the new comments explain the mapping.

A test should pin down several things. With no query, getCount equals the list size and tags carry row positions exactly as today. A mixed-case query matches case-insensitively on product_name only, not on the trader or price. Blank or whitespace-only input restores the full list. Delete and favourite tags carry full-list positions while filtered. Shrinking the list under an active query and calling notifyDataSetChanged never leaves an index out of range. getItem(position) returns the same map the row draws.

@@ -5,6 +5,8 @@
  * favourite state, joined with '@'. Tapping the image or the name opens DetailActivity with the
  * whole map and the id. Inside MyProductsActivity, the vote view loses its click listener, and the
  * actions row is visible only for products whose client_id matches the logged-in client.
+ * getFilter() narrows the rows to products whose name contains the typed text, ignoring case; the
+ * caller's list itself is never changed, and the search is run again whenever the list changes.
  */
 package ixnetra.net.serafah.store;
 
@@ -23,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //Custom adapter for displaying a list of products.
 public class ProductAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -46,6 +50,39 @@
     private AesCipher encryptor;
 
     /**
+     * Search text, trimmed and lower-cased; null while every product is shown.
+     */
+    private String query = null;
+
+    /**
+     * Positions in products of the rows matching query, in list order. Only read while query is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+    /**
+     * Created once so that overlapping searches go through one Filter and finish in order.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the main thread; the list is read in
+            // publishResults, on the main thread, where the activities also change it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = (text == null || text.length() == 0) ? null : text;
+            results.count = results.values == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The same list is handed to the superclass, so the row count and the index used in getView
      * refer to one list.
      */
@@ -62,6 +99,57 @@
         //encryption class
         encryptor = new AesCipher();
         session = new SessionManager(context);
+    }
+
+
+    /**
+     * Every product while no search is set, otherwise only those whose name matches it.
+     */
+    @Override
+    public int getCount() {
+        if (query == null) return products.size();
+        return shownIndexes.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return products.get(indexOf(position));
+    }
+
+    /**
+     * Searches product names; the stock ArrayAdapter filter would match on the whole map text
+     * and swap the superclass's list away from the one getView reads.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The activities change the list and then call this, so the search runs again over the new
+     * contents before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the product's position in the list handed to the constructor.
+     */
+    private int indexOf(int position) {
+        if (query == null) return position;
+        return shownIndexes.get(position);
+    }
+
+    private void applyQuery() {
+        shownIndexes.clear();
+        if (query == null) return;
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).get("product_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) shownIndexes.add(i);
+        }
     }
 
 
@@ -77,8 +165,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProductViewHolder viewHolder;
+        // Position of this row's product in the full list; equal to position while no search is set.
+        final int index = indexOf(position);
         // Declared final so the click listeners below capture this row's product.
-        final HashMap<String, String> product = products.get(position);
+        final HashMap<String, String> product = products.get(index);
 
         View rowView = convertView;
 
@@ -127,8 +217,8 @@
             viewHolder = (ProductViewHolder) rowView.getTag();
         }
 
-        // Example: id "17" at position 3 gives the tags "minus17", "qty17", "plus17", "cart17",
-        // "edit17" and "delete17@3".
+        // Example: id "17" at position 3 of the full list gives the tags "minus17", "qty17",
+        // "plus17", "cart17", "edit17" and "delete17@3", whichever row shows it while searching.
         final String id = product.get("id");
 
         //set fetched values into the ui
@@ -159,7 +249,7 @@
         viewHolder.plusView.setTag("plus" + id);
         viewHolder.cartView.setTag("cart" + id);
 
-        viewHolder.deleteView.setTag("delete" + id+"@"+position);
+        viewHolder.deleteView.setTag("delete" + id+"@"+index);
         viewHolder.editView.setTag("edit" + id);
 
 
@@ -204,14 +294,15 @@
         //check favorite status (done|undone)
         String favCid = product.get("favcid");
         // A null, empty, "0", "null" or non-digit favcid draws the star grey and tags it "done",
-        // e.g. "fav17@done@3". A digit-only id draws it blue with "undone".
+        // e.g. "fav17@done@3". A digit-only id draws it blue with "undone". The number is the
+        // position in the full list, as for the delete tag.
         if (favCid == null || favCid.equals("0") || favCid.equals("") || favCid.equals("null")
                 || !AppHelper.isDigitsOnly(favCid)) {
             viewHolder.favView.setTextColor(Color.parseColor("#545251"));
-            viewHolder.favView.setTag("fav" + id + "@done@"+position);
+            viewHolder.favView.setTag("fav" + id + "@done@"+index);
         } else {
             viewHolder.favView.setTextColor(Color.parseColor("#2196f3"));
-            viewHolder.favView.setTag("fav" + id + "@undone@"+position);
+            viewHolder.favView.setTag("fav" + id + "@undone@"+index);
         }
 
 
